When the noble page is refreshed with a different tier, it carries over things from the previous one. A tier whose status is not recognised keeps the old use button and description, and the use button decides what to do from its own caption. Once one entrance animation has finished, the next tier's never plays, while refreshing the same tier midway restarts it. The page should reflect only the tier it shows: unrecognised status means no use button and a blank description, and each incoming tier's animation plays through once, undisturbed by same-tier refreshes.

The common cause behind these symptoms is that refreshCurItem treats the page as something it nudges along, not something it fully describes. Some branches set every view they care about, others set nothing, and two facts that belong to a tier are kept elsewhere: whether it can be used lives in the caption of btn_sure, and whether its animation has played lives in is_first_in, which knows nothing of which tier it speaks for.

The status handling is the plainest case. The branches cover "ing", "yes" and "no", and the comment above them admits that any other value leaves btn_sure and tv_desc as they were. That is harmless on the very first render, apart from showing whatever the layout starts with, but wrong after another tier has been shown, because what remains belongs to that other tier.

Suppose the page shows id 3 with status "yes" and expiry "2030-01-01", and is then refreshed with id 5 and status "paused". Under the present lines goods_id becomes 5, the button still reads 立即使用 and the description still says "2030-01-01". A tap compares the caption, finds a match and calls saveNoble(""), most likely for id 5, which nobody said was usable. With the new lines the button is INVISIBLE, the description is empty, and the click handler sees "paused" and does nothing.

Reading the caption back is a weakness in its own right. The text is there for the user; changing its wording would silently break the action, since the handler compares against the same literal. I want the click to depend on the status that came with the tier, so I keep that value in use_status whenever the page is refreshed and let the handler act only on "yes". For "ing" and "no" nothing happens on a tap, just as the caption check amounts to today, and the fast-click check in front stays where it is.

For an unrecognised status I choose INVISIBLE rather than GONE, because the "no" branch already uses INVISIBLE and I do not want the layout to shift for an odd value. The description has no safe source in that case: expiry implies the tier is owned and origin is what the unbought branch shows, so picking either would be a guess. Blank is honest.

buy_type has the same habit on a smaller scale. When buy_status is neither "open" nor "renew", tv_btn_right is hidden but the old "buy" or "renew" stays in the field. With the button gone this is probably unreachable, yet it is the same leftover from an earlier tier, so the branch that hides the button also empties the field. The meaning of the field then becomes simple to state: it matches the button, or is empty.

The animation needs more care. is_first_in starts true and only onFinished clears it, after which the refresh never calls playSvga again. If id 3 with animate "a.svga" plays to its end and id 5 with "b.svga" comes in, the static image changes but the second animation is never started. The opposite fault shows during playback: a refresh of the same tier finds the flag still true, and playSvga stops the running animation and begins again.

I therefore tie the flag to a tier. appear_key holds the id and the animate value, so the two tiers above give "3_a.svga" and "5_b.svga". When the key differs, I store the new one and set is_first_in to true, and playSvga runs. When it is the same and svga_im_appear is animating, I leave it alone. When it is the same and nothing is running, the flag decides as it does now: finished means no replay, unfinished means another attempt.

That last case is why I do not simply mark the tier as played when playback starts. If the animation fails to load, or the view is recreated before it ends, a later refresh today tries again, and iv_appear has been hidden in the meantime. Marking at the start would lose that retry and could leave the picture area empty. Asking the view whether it is animating keeps the retry. The cost is a short gap: a same-tier refresh while the file is still loading calls playSvga once more, as it does at present.

Including the animate value in the key as well as the id covers a tier whose animation itself changes, which reasonably counts as something new to show. A tier without an animation still goes through playSvga, which stops whatever is running and makes iv_appear visible, so moving from an animated tier to a plain one does not leave the picture hidden.

Callbacks from an earlier animation are the trap here. Stopping an animation may itself report onFinished, depending on how the library ends its animator, and the refresh sets the flag to true just before playSvga performs that stop. Without protection the old callback could clear the flag for the new tier, and its last steps could bring the static image up over the new animation. Each playback therefore remembers the key it was started for, and onFinished and onStep ignore a report whose key is no longer current. How SvgaUtils treats a load that completes after the tier has changed still has to be checked; the key only keeps such a late playback from altering the flag or iv_appear.

I considered a smaller fix of adding one else branch and resetting the flag wherever a new tier is handed over. That leaves the single long method in which the gaps went unnoticed, and it would need every path that swaps the tier to remember the reset. Splitting the refresh into privileges, appearance, use state, buy state and rebate lets each part read its own fields and set its own views in every case. The order of the work stays the same, with goods_id set first because the animation key depends on it.

The activity that hosts these pages creates them with FragmentNoble.newInstance("", info) and finds them through getNobleId(), and neither needs to change. playSvga stays public with no parameters, so an outside call still replays the current tier's animation on demand. The captions and the discount wording keep their texts, and so do the visibility rules for the recognised values.

A test should refresh from a "yes" tier to one with an unknown status and check that the button is invisible, the description is empty and a tap sends no save request. Another should finish one tier's animation, bring in a second and expect one more playback, then refresh the second midway and expect none. A third should deliver onFinished from the first tier after the second has started and check that the second still counts as unplayed, and a last one should go from an animated tier to one without animate and find iv_appear visible.

@@ -95,10 +95,13 @@
     private int goods_id = 0;
     private JSONObject object_cur;
     /**
-     * Set only when buy_status is "open" or "renew"; any other buy_status hides the button and
-     * leaves the previous value here.
+     * Matches the open/renew button: "buy" or "renew" while it is shown, empty while it is hidden.
      */
     private String buy_type = "";// buy / renew
+    /**
+     * The tier's "status" from the last refresh; the use button acts on this, not on its caption.
+     */
+    private String use_status = "";// ing / yes / no
     private AdapterNoblePower adapterNoblePower;
     /**
      * The adapter holds this same array, so refreshCurItem changes it in place with clear and
@@ -106,10 +109,14 @@
      */
     private JSONArray list_power = new JSONArray();
     /**
-     * Stays true until an SVGA playback finishes, and while true refreshCurItem replays the
-     * animation.
+     * True until the entrance animation of the tier named by appear_key has played to its end.
      */
     private boolean is_first_in = true;
+    /**
+     * Id and "animate" of the tier whose appearance was shown last; a different key means that
+     * another tier has come in and its animation is due.
+     */
+    private String appear_key = "";
 
     @Nullable
     @Override
@@ -170,18 +177,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The label set by refreshCurItem picks the action: empty does nothing, "立即使用"
-                // saves with an empty action, and any other label such as "使用中" also does nothing.
-                String temp = btn_sure.getText().toString().trim();
-                if (StringUtil.isNull(temp)){//不可点击
-                    return;
-                }
-                if ("立即使用".equals(temp)){
+                // Only a tier that is bought but not in use can be put to use; every other status
+                // does nothing.
+                if ("yes".equals(use_status)){
                     saveNoble("");
-                    return;
-                }else{//使用中
-                    return;
-                }
+                }
+                break;
             }
             case R.id.tv_btn_left:{//赠送
                 if (ClickUtils.isFastClick()) {
@@ -223,40 +224,78 @@
             return;
         }
         goods_id = JsonUtils.getJsonInteger(object_cur,"id");
-        String image = JsonUtils.getJsonString(object_cur,"image");
-        String status = JsonUtils.getJsonString(object_cur,"status");
-        //"ing":使用中 灰色不可点击   "yes" 有购买未使用，可以使用
-        //"no": 未购买，可以开通
-        String buy_status = JsonUtils.getJsonString(object_cur,"buy_status");
-         // "open":开通可见开通按钮,  "renew":可见续费按钮,  ""或null都不显示
-        String expiry = JsonUtils.getJsonString(object_cur,"expiry");
-        String origin = JsonUtils.getJsonString(object_cur,"origin");
+        // Each part sets its views for every possible value, so nothing of an earlier tier stays.
+        showPrivileges();
+        showAppearance();
+        showUseState();
+        showBuyState();
+        showRebate();
+    }
+
+    private void showPrivileges(){
         JSONArray privileges = JsonUtils.getJsonArray(object_cur,"privileges");
        // The grid shows exactly the current tier's "privileges", and the old items are dropped
        // first.
        list_power.clear();
        list_power.addAll(privileges);
        adapterNoblePower.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the tier's image and plays its entrance animation once. A refresh of the same tier
+     * leaves a running animation alone; one that never reached its end is tried again.
+     */
+    private void showAppearance(){
+        String image = JsonUtils.getJsonString(object_cur,"image");
+        String animate = JsonUtils.getJsonString(object_cur,"animate");
         //动画图片
         LXUtils.setImage(getContext(), LXUtils.convertUrl(image,LXApplication.getInstance().width*2/3,false), -1,iv_appear);
         //svga动画
+        String key = goods_id + "_" + animate;
+        if (!key.equals(appear_key)){//换了贵族，重新播放
+            appear_key = key;
+            is_first_in = true;
+        }else if (svga_im_appear.isAnimating()){//同一贵族正在播放，不打断
+            return;
+        }
         if (is_first_in){
             playSvga();
         }
-        // Any status other than "ing", "yes" or "no" leaves btn_sure and tv_desc as they were.
-        if ("ing".equals(status)){//使用中 灰色不可点击
+    }
+
+    /**
+     * Sets the use button and the description from the tier's "status". An unknown status hides
+     * the button and blanks the description.
+     */
+    private void showUseState(){
+        use_status = JsonUtils.getJsonString(object_cur,"status");
+        //"ing":使用中 灰色不可点击   "yes" 有购买未使用，可以使用
+        //"no": 未购买，可以开通
+        String expiry = JsonUtils.getJsonString(object_cur,"expiry");
+        String origin = JsonUtils.getJsonString(object_cur,"origin");
+        if ("ing".equals(use_status)){//使用中 灰色不可点击
             btn_sure.setVisibility(View.VISIBLE);
             btn_sure.setText("使用中");
             tv_desc.setText(expiry);
-        }else if ("yes".equals(status)){//有购买未使用，可以使用
+        }else if ("yes".equals(use_status)){//有购买未使用，可以使用
             btn_sure.setVisibility(View.VISIBLE);
             btn_sure.setText("立即使用");
             tv_desc.setText(expiry);
-        }else if ("no".equals(status)){//未购买，可以开通
+        }else if ("no".equals(use_status)){//未购买，可以开通
             btn_sure.setVisibility(View.INVISIBLE);
             tv_desc.setText(origin);
-        }
+        }else{//未知状态
+            btn_sure.setVisibility(View.INVISIBLE);
+            tv_desc.setText("");
+        }
+    }
+
+    /**
+     * Sets the open/renew button from the tier's "buy_status" and keeps buy_type in step with it.
+     */
+    private void showBuyState(){
+        String buy_status = JsonUtils.getJsonString(object_cur,"buy_status");
+         // "open":开通可见开通按钮,  "renew":可见续费按钮,  ""或null都不显示
         if ("open".equals(buy_status)){//开通
             tv_btn_right.setVisibility(View.VISIBLE);
             tv_btn_right.setText("立即开通");
@@ -271,8 +310,11 @@
             buy_type = "renew";
         }else{
             tv_btn_right.setVisibility(View.GONE);
-        }
-
+            buy_type = "";
+        }
+    }
+
+    private void showRebate(){
         // The key is read with its double underscore as it stands; an empty value hides the whole
         // rebate row.
         String give__desc = JsonUtils.getJsonString(object_cur,"give__desc");//返利
@@ -295,6 +337,8 @@
         if (svga_im_appear.isAnimating()){
             svga_im_appear.stopAnimation();
         }
+        // Each playback remembers its tier, so late callbacks of an earlier one can be ignored.
+        final String key = appear_key;
         String animate = JsonUtils.getJsonString(object_cur,"animate");//动画
         if (StringUtil.isNotNull(animate)){//SVGA
             iv_appear.setVisibility(View.GONE);
@@ -303,9 +347,11 @@
                 public void onPause() { }
                 @Override
                 public void onFinished() {
-                    // Clearing the flag here, not when playback starts, means a refresh during
-                    // playback still restarts the animation.
-                    is_first_in = false;
+                    // Clearing the flag here, not when playback starts, means an animation that
+                    // never reached its end is tried again on the next refresh.
+                    if (key.equals(appear_key)){
+                        is_first_in = false;
+                    }
                 }
                 @Override
                 public void onRepeat() {}
@@ -313,7 +359,7 @@
                 public void onStep(int i, double v) {
                     // Once the reported progress reaches 0.98, the static image is shown again so
                     // it replaces the animation's last frames.
-                    if (v >= 0.98){
+                    if (v >= 0.98 && key.equals(appear_key)){
                         iv_appear.setVisibility(View.VISIBLE);
                     }
                 }
